Each of the two legal links is checked in only one login state. The logged-in test checks that cydelix://privacy opens the web view on the Privacy document. The logged-out test checks that cydelix://terms opens it on Terms. Nothing checks terms for a logged-in user or privacy for a logged-out one, so either route could break unnoticed. Both legal links should be covered in both states, each failure should name the link that failed, and the logged-in check should confirm that a legal link leaves the shown page unchanged, as its comment already claims.

The routing test has two cases. The logged-in case forwards every cydelix:// link through the start page to the main activity and checks which fragment is shown. At the end it delivers cydelix://privacy and checks the next started activity. That activity must be CydelixWebViewActivity, and its "com.cydelix.mobile.android.TIP_TYPE" extra must be LegalDocumentType.Privacy. The logged-out case launches the start page directly. It checks the funnel link, then runs the same two checks for cydelix://terms with LegalDocumentType.Terms, then checks that settings starts nothing.

So each legal link is tested in one state only. Terms is never sent to a logged-in user, and privacy is never sent to a logged-out one. The two checks are also written out by hand each time, with the extra key spelled as a literal twice. Because the assertions carry no message, a failure does not say which link caused it. That is unlike `forwarded` and the route loop, which both pass the link as the message.

The logged-in comment says the privacy link "opens no fragment", but the code never checks this. It reads the started intent without idling the main looper and without looking at the shown fragment. If the link also posted a fragment change, the test would still pass.

I want one shared check for "this intent opens the web view on this document". I'll add a small helper taking the link, the started intent and the expected LegalDocumentType. It asserts the intent is not null, the component class name matches, and the document extra matches, with the link as the message on each assertion. The null check matters. Today, if `getNextStartedActivity()` returns null, the test fails with a NullPointerException on `getComponent()`, which says nothing about the link. With `assertNotNull(link, started)` the message names the link. That needs a new static import of `assertNotNull`. The extra key becomes a private constant used only inside the helper. Its value stays the same string, because it is the key the activities exchange and must not change.

In the logged-in case, the single privacy block becomes a loop over a small table of `{"privacy", LegalDocumentType.Privacy}` and `{"terms", LegalDocumentType.Terms}`. This matches the `Object[][] routes` style already used for the fragment links. For each entry I pause, deliver the forwarded intent, resume, and pass the next started activity to the helper. Then I idle the looper and assert that the shown fragment's class is still the one the last fragment route opened. I take that from `routes[routes.length - 1][1]` rather than naming ReviewManagerFragment, so reordering the table won't break the check. This turns the "opens no fragment" comment into an assertion.

For example, take cydelix://terms with a user logged in. Under the present lines nothing exercises it. Under the new lines, `forwarded` first asserts that the start page finishes and starts the main activity. The main activity must then start CydelixWebViewActivity with LegalDocumentType.Terms, and after idling the shown fragment must still be a ReviewManagerFragment. This assumes the logged-in start page forwards terms exactly as it forwards privacy, which is probably so given that privacy already takes that path. If it didn't, the first assertion in `forwarded` would name "cydelix://terms", and that is worth knowing.

In the logged-out case, the terms block becomes a loop over terms and privacy. Each link gets a fresh `StartScreensTest.launch` and goes through the same helper. For cydelix://privacy with nobody logged in, the start page must start CydelixWebViewActivity with LegalDocumentType.Privacy. This mirrors what the test already expects of terms and fits the method name's promise about legal pages over the start page. The `page` variable is reassigned as before. The settings check after the loop relaunches its own page, so its "starts nothing" assertion is untouched.

I considered also asserting that the start page stays unfinished for logged-out legal links, since the test name says "over the start page". Nothing in the current lines establishes that, though, so it would be a guess rather than a sharpening. I also left the rest of the logged-out flow alone, including the funnel and settings checks. I didn't add checks that other logged-in-only links start nothing when logged out, since only settings is known to behave that way.

Ordering matters in the logged-in loop. The next started activity has to be read before idling, because idling could run other queued work. The fragment assertion comes after idling, so any change the link posted would already be visible. Since both legal links run back to back, each loop iteration must consume its own started intent. Otherwise a leftover intent from privacy could satisfy the terms check. Reading `getNextStartedActivity()` once per iteration takes care of that. The final `main.pause().stop().destroy()` stays after the loop as before.

No check is dropped or loosened. Each existing assertion on the privacy and terms intents is still made, now with a link message and a null guard. New assertions cover the two missing combinations and the unchanged fragment.

@@ -1,6 +1,7 @@
 package com.cydelix.mobile.android.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 @Config(qualifiers = "en-rGB")
 public class DeepLinkRoutingTest {
 
+    /** The extra naming the legal document that the web view activity shows. */
+    private static final String LEGAL_TYPE = "com.cydelix.mobile.android.TIP_TYPE";
+
     @Before
     public void start() throws Exception {
         // The test backend runs before the app start is awaited, so each start page meets both
@@ -40,6 +44,14 @@
         Intent main = shadowOf(page).getNextStartedActivity();
         assertEquals(CydelixMobileAndroidActivity.class.getName(), main.getComponent().getClassName());
         return main;
+    }
+
+    /** Checks that the started intent opens the web view activity on the given legal document. */
+    private static void assertOpensLegal(String link, Intent started, LegalDocumentType type) {
+        // The link is the failure message, naming the link whose legal page didn't open.
+        assertNotNull(link, started);
+        assertEquals(link, CydelixWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, type, started.getSerializableExtra(LEGAL_TYPE));
     }
 
     @Test
@@ -69,12 +81,18 @@
             assertEquals((String) route[0], route[1], MainScreensTest.shown(main.get()).getClass());
         }
 
-        // The privacy link opens no fragment but starts the web view activity with the Privacy
-        // document type.
-        main.pause().newIntent(forwarded("cydelix://privacy")).resume();
-        Intent legal = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CydelixWebViewActivity.class.getName(), legal.getComponent().getClassName());
-        assertEquals(LegalDocumentType.Privacy, legal.getSerializableExtra("com.cydelix.mobile.android.TIP_TYPE"));
+        // The legal links open no fragment but start the web view activity with their document
+        // type, leaving the last route's fragment in front.
+        Object[][] legalRoutes = {{"privacy", LegalDocumentType.Privacy}, {"terms", LegalDocumentType.Terms}};
+        Object lastShown = routes[routes.length - 1][1];
+        for (Object[] route : legalRoutes) {
+            String link = "cydelix://" + route[0];
+            main.pause().newIntent(forwarded(link)).resume();
+            // The started intent is read before idling, so each link is checked against its own.
+            assertOpensLegal(link, shadowOf(main.get()).getNextStartedActivity(), (LegalDocumentType) route[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(link, lastShown, MainScreensTest.shown(main.get()).getClass());
+        }
         main.pause().stop().destroy();
     }
 
@@ -83,10 +101,13 @@
         // No user logs in in this test, so the start page handles these links itself.
         CydelixAppStartPage page = StartScreensTest.launch(Uri.parse("cydelix://funnel"));
         assertEquals(FunnelLanguageSelectionActivity.class.getName(), StartScreensTest.nextStarted(page));
-        page = StartScreensTest.launch(Uri.parse("cydelix://terms"));
-        Intent legal = shadowOf(page).getNextStartedActivity();
-        assertEquals(CydelixWebViewActivity.class.getName(), legal.getComponent().getClassName());
-        assertEquals(LegalDocumentType.Terms, legal.getSerializableExtra("com.cydelix.mobile.android.TIP_TYPE"));
+        // Each legal link opens the web view activity on its document over the start page.
+        Object[][] legalRoutes = {{"terms", LegalDocumentType.Terms}, {"privacy", LegalDocumentType.Privacy}};
+        for (Object[] route : legalRoutes) {
+            String link = "cydelix://" + route[0];
+            page = StartScreensTest.launch(Uri.parse(link));
+            assertOpensLegal(link, shadowOf(page).getNextStartedActivity(), (LegalDocumentType) route[1]);
+        }
         page = StartScreensTest.launch(Uri.parse("cydelix://settings"));
         // The settings link starts nothing from the start page when no user is logged in.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
